When attaching or injecting the permission fragment goes wrong, it leaves too little to diagnose. The "onAttach called multiple times" failure does not say which activities were involved. A failed injection does not say which host or component it was working with, and later attaches skip injection silently. A fragment that keeps its first context after attaching to a different host gives no sign of it. Make these situations identifiable from the exception text and the device log. Keep the existing wording at the start of the exception message, let failures still propagate, and keep routine attaches quiet by default.

This class decides three things during an attach: which host context gets wrapped, which component manager is built, and whether injection runs. Each decision is taken once and then kept. That is sound, but it also means that a wrong first decision shows up later, in a place that no longer knows how it came about. None of the lines that take these decisions leaves a record today.

The clearest gap is the state check in the Activity overload of onAttach. It compares the activity behind the existing wrapper with the one being attached, and on a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both objects are at hand at that moment, yet the text names neither. The reader learns that there were two contexts but cannot tell whether they were two instances of one screen or two different screens, and those point to different causes.

Take a fragment first attached to an app.HostActivity with identity hash 1a2b and then to a second instance with hash 3c4d. The present lines give only the sentence above. With the new lines the same sentence is followed by " First attached to app.HostActivity@1a2b, now attaching to app.HostActivity@3c4d." The class name alone would be useless here, because it is identical on both sides, so the identity hash has to be part of the description. I keep the old sentence intact at the front, so anything that searches for it still finds it.

I put this into the exception message rather than into a separate log line, because the message travels with the stack trace into whatever collects crashes. The cost is that the text is assembled on every attach, including the ones that pass. An attach is rare next to everything else a fragment does, and the work is two short descriptions, so I accept that in exchange for a single plain check. On a first attach there is no wrapper yet, so the description of the wrapped host has to cope with that and yields "none".

Injection is the second gap. The present method sets the injected flag, then fetches the generated component, casts it to PermissionScreenInjector and calls it, all in one expression. If the component does not implement that interface, the cast fails with a ClassCastException that says nothing about the fragment or its host. If fetching the component fails, the exception comes from deeper down and the fragment's own part in it is only implied by the stack.

There is a second effect of that order. The flag is already true when the call fails, so if something above swallows the exception, the next onAttach finds the flag set and does nothing. The fragment then carries uninjected fields and the eventual error probably appears far from its cause. I considered resetting the flag on failure, but that would turn a diagnostics change into a retry policy, and a partly injected fragment being injected again is a question of its own. I leave the flag where it is and make the first failure visible instead.

So I fetch the component into a local before the cast and wrap the two steps in a try block. On a RuntimeException I log an error with the fragment, its host, the component and the exception itself, and then rethrow the same object. Callers see exactly the exception they see now. I catch RuntimeException and not Throwable, because neither step declares checked exceptions and errors such as running out of memory are not something this method can usefully describe.

Holding the component in a local also tells the two failure cases apart. Suppose the component is an app.OtherComponent with hash 77 that lacks the interface. Today only the cast exception emerges. With the new lines the log also has an entry ending in "component app.OtherComponent@77", with the exception attached. If the component could not be produced at all, the entry ends in "component none", which points at the host or the manager instead of at the cast.

The skipped case needs more care about its level. Both onAttach overloads finish by calling inject, and the framework's Context variant probably calls the Activity variant itself, so a second call during one healthy attach is likely to be routine. A warning there would cry wolf on every screen. I make it a debug entry behind Log.isLoggable, which is off by default. I word it as "already attempted", not "already injected", because the flag proves only that the attempt started.

The third gap is the wrapper. The initialising method builds it only when there is none, so after an attach to another host the old one silently remains in use. The Activity overload rejects that through its check, but the Context overload has no such check of its own. If a host attaches without passing through the Activity variant, nothing complains. I expect this to be uncommon, but it is precisely the case in which resources and themes come from the wrong place without any exception.

I add that check to the Context overload, right after the wrapper is ensured, and only log a warning. Throwing would be consistent with the other overload, but it would break a host that works today, however imperfectly. I also do not put it inside the initialising method, since I would expect that method to run far more often than attaches do, and a stale wrapper would then flood the log. At one check per attach no extra state is needed to suppress repeats.

For the comparison I reuse FragmentComponentManager.findActivity on both sides, as the Activity overload already does for the wrapper. Comparing the raw contexts would be wrong, because the wrapper is by construction a different object from the context it wraps. With the same activity on both sides the comparison is equal and nothing is logged; with 1a2b behind the wrapper and 3c4d arriving, the warning names both.

Two more debug entries complete the picture: one when the wrapper is first built, stating its host and what getContext will return after detach, and one when the component manager is created. The latter sits after the assignment and inside the lock, so it appears once per manager and leaves the double-checked creation as it is. It is useful because createComponentManager is overridable, and the entry shows which class was really supplied. All entries share one tag, kept under 23 characters because older platform versions reject longer ones in isLoggable.

PermissionHandlingFragment extends this class with the no-argument constructor, and no signature it relies on changes. A test should pin down that the mismatch message still begins with the old sentence and names both instances, and that a component without the injector interface produces one error entry and the same ClassCastException. It should also cover an attach to the same activity, which must log no warning, and a second inject call, which must not reach the component again. Descriptions use only class name and identity hash, never toString, so a subclass with an elaborate or failing toString cannot disturb any of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,12 @@
         implements GeneratedComponentManagerHolder {
 
     /**
+     * Log tag for attach and injection diagnostics. Kept under 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PermissionInjection";
+
+    /**
      * Wraps the host context on the first attach or getContext call and is then kept; getContext
      * returns it in place of the host context.
      */
@@ -58,6 +65,7 @@
         // super.getContext().
         super.onAttach(context);
         initializeComponentContext();
+        warnIfWrapperIsStale(context);
         inject();
     }
 
@@ -72,7 +80,8 @@
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. First attached to " + describeWrappedHost()
+                        + ", now attaching to " + describe(activity) + ".");
 
         initializeComponentContext();
         inject();
@@ -109,17 +118,73 @@
             contextWrapper =
                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Injects this fragment once through the generated component.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped the context of " + describeWrappedHost()
+                        + ", getContext after detach returns "
+                        + (hasParentContext ? "the wrapper" : "null"));
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the kept wrapper belongs to another host than the one being attached.
+     * Called once per attach, so a stale wrapper does not flood the log.
+     */
+    private void warnIfWrapperIsStale(Context context) {
+        // The wrapper never equals the context it wraps, so the hosts behind both are compared.
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(context)) {
+            Log.w(TAG, describe(this) + " attached to "
+                    + describe(FragmentComponentManager.findActivity(context))
+                    + " but keeps the context of " + describeWrappedHost());
+        }
+    }
+
+    /**
+     * Describes the host behind the kept wrapper, or "none" before the first wrap.
+     */
+    private String describeWrappedHost() {
+        return describe(contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper));
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of the same class apart and does
+     * not depend on an overridden toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Injects this fragment once through the generated component. A failure is logged with the
+     * host and component involved and then rethrown.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((PermissionScreenInjector) generatedComponent()).injectPermissionHandlingFragment((PermissionHandlingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            // Both onAttach overloads call inject, so this is routine and stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already attempted for " + describe(this) + ", skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((PermissionScreenInjector) component).injectPermissionHandlingFragment((PermissionHandlingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The flag stays set, so a later onAttach skips injection and cannot report the cause.
+            Log.e(TAG, "Injection failed for " + describe(this)
+                    + ", host " + describe(getHost())
+                    + ", component " + describe(component), e);
+            throw e;
         }
     }
 
@@ -145,6 +210,11 @@
             synchronized (lock) {
                 if (manager == null) {
                     manager = createComponentManager();
+                    // createComponentManager can be overridden, so the class in use is recorded.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(this) + " created component manager "
+                                + describe(manager));
+                    }
                 }
             }
         }
